In the correction history, coming back from the order or payment screen with result 34 opens the editor for whatever entry now sits at the old row position in the current list. If the list has been refreshed in the meantime, the user can land in the wrong article. If the history screen was destroyed and rebuilt while payment was open, there is no list yet and the app crashes. The editor must always open for the article whose button was tapped, including after the screen is recreated. Everything else the bottom button does should stay as it is.

The bottom button starts OrderAty or WXPayEntryActivity through startActivityForResult and passes the row index as the request code. When result 34 comes back, onActivityResult calls mInfo.getData().get(requestCode).getEditurl() and hands that to ArticleEditAty. The only thing carried across the trip is a position, and a position means something only next to the exact list it was taken from. The comment on mInfo admits as much: it says the field must still hold the list the rows were built from.

Nothing enforces that condition. The class header says each onResume fetches the list and stores it in mInfo. Rows from the previous fetch are probably still on screen and tappable while a new fetch is running, so a user can tap the button, leave for the order screen, and have the response arrive behind it. From then on mInfo is a newer list than the one the index came from.

Take a list of three entries A, B and C, and a tap on B's button. The request code is 1. If the late response holds a new entry N in front, giving N, A, B, C, then get(1) returns A, and the user who has just ordered for B is sent to edit A. If the new list is shorter, say two entries after a tap on the third row, get(2) throws an IndexOutOfBoundsException instead.

The second failure does not depend on timing at all. The payment route can keep this activity in the background for a while, and the system may destroy it there. When the user returns, Android creates a new instance and delivers the result before onResume runs. In that new instance mInfo is still null, because onCreate only sets the title and the inflater, so mInfo.getData() throws a NullPointerException. The crash lands right after the user has finished ordering or paying.

Both failures share one cause: the edit URL is looked up on return although it is already known at the moment of the tap. The click handler has dataEntity in hand, and dataEntity.getEditurl() is exactly the value wanted later. So I record that value at launch and read it back on return, and the list no longer takes part in result handling.

I consider smaller repairs and reject them. A null and bounds check in onActivityResult would stop the crashes, but it would silently drop the step into the editor and would still open the wrong article when the index happens to be in range. Saving the whole list into instance state would need WritingHistoryInfo to be serialisable, which would have to be checked, and it would not help with a list replaced by a late response. Passing the edit URL to the order and payment screens and having them return it would spread this screen's bookkeeping into two others.

A single field holding the last tapped edit URL is tempting, but it loses something the index handles today. Two quick taps on different rows can start two screens before either covers the list, and the second tap would overwrite the first URL. I therefore keep one URL per launch, keyed by its request code. The natural container is a Bundle, because it takes string keys, accepts null values and goes straight into instance state without conversion.

With URLs keyed by launch, the request code no longer has to be the row index. I use a counter, mNextRequestCode, that rises by one for each launch. Reusing the index would still work in most cases, but then one number would depend on the row order again, and two outstanding launches from the same position in different lists would collide. The counter has to be saved together with the Bundle, since a recreated screen that started again from zero could overwrite a launch that is still open. Some activity base classes accept only sixteen bits for a request code, but a user would need tens of thousands of launches in one screen's life to reach that.

In the first example, tapping B on a fresh screen now stores B's edit URL under "0" and launches with request code 0. The late response can reorder or shorten mInfo freely. Result 34 with code 0 finds B's URL and opens the editor for B. If the activity is destroyed in between, onSaveInstanceState writes the Bundle and the counter, onCreate reads both back, and the same lookup succeeds although mInfo is null at that point. I restore in onCreate because it runs before the result is delivered, and I save a copy of the Bundle so that a later launch or result does not alter state that has already been handed over.

Every result consumes its entry, whatever the result code. A user who backs out of the order screen will not come back with that request code, so keeping its URL would only let the saved state grow. Only 34 goes on to open ArticleEditAty, as now. A request code with no stored entry is ignored, which covers anything not started through this route; today such a code would be treated as a row position.

An entry can have an order or payment link and an empty edit URL. Today result 34 still opens ArticleEditAty with whatever getEditurl gives, null included, and I leave that alone, because it is a separate question from which row is meant. This is why the lookup tests containsKey and not whether the stored string is null. One small difference follows from recording at tap time: if the server changes the same article's edit URL while the user is away, the editor gets the earlier one. That is already what happens today whenever no refresh lands in between, so it is the ordinary case.

The branching in the bottom button moves out of the anonymous listener into openBottomLink. The order stays detail, then buy, then pay, with the same extras, including the "boolean" flag for payment. The detail screen is still started without a result, so it records nothing. Order and payment both go through one small method, startForEdit, so there is no second place where someone could launch and forget to record the URL. The index copy in the row loop then has no reader and goes away, while dataEntity stays final for the listeners.

Five comments would become false and need to follow: the class header, the one on mInfo, the one above the index copy, the one on the request code in the click handler and the one above the result handling. CommitAty and IndexAty only start this screen with a plain intent and no extras, so they need no change. The extras sent to the order, payment and edit screens keep their names and values, and a called activity does not normally see the request code, so the new numbering should not matter to them.

A test should pin down four cases. Tapping the second row, replacing the list with one that has a new first entry, and returning 34 must start ArticleEditAty with the second row's original URL. The same tap followed by saving state, recreating the activity and returning 34 before any fetch completes must do likewise. Two launches from different rows must each resolve to their own URL, also when a recreation falls between them. Any other result code must start nothing, and a repeated result with the same code afterwards must start nothing either.

@@ -2,9 +2,10 @@
  * Shows the user's correction history. Each onResume fetches the list, stores it in mInfo and
  * rebuilds one inflated row per entry in llMainList. Each row shows order info, title, status with
  * time, a type tag, an optional action button, a message and a bottom button. Its click handlers
- * open the evaluation, detail, order, payment or edit screens. Order and payment screens are
- * started with the row index as request code, so onActivityResult can find that row again in mInfo
- * and open its edit page.
+ * open the evaluation, detail, order, payment or edit screens. Each start of the order or payment
+ * screen gets its own request code, under which the edit URL of the tapped row is remembered.
+ * onActivityResult opens the edit page from that remembered URL, so neither a refreshed list nor a
+ * recreated activity can lead to another row.
  */
 package com.branovia.m.toefl.correct;
 
@@ -34,11 +35,24 @@
     @Bind(R.id.llMainList)
     LinearLayout llMainList;
 
-    /**
-     * Latest fetched list. onActivityResult indexes into it by request code, so it must still hold
-     * the list the rows were built from.
+    private static final String STATE_PENDING_EDIT_URLS = "pendingEditUrls";
+    private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+
+    /**
+     * Latest fetched list, from which setupViews builds the rows. It can be replaced while another
+     * screen is open, so results must not be looked up in it.
      */
     private WritingHistoryInfo mInfo;
+    /**
+     * Edit URLs of the rows whose order or payment screen is still open, keyed by the request code
+     * of that start. Kept in the instance state, because the activity may be destroyed meanwhile.
+     */
+    private Bundle mPendingEditUrls = new Bundle();
+    /**
+     * Request code for the next order or payment screen. Saved together with mPendingEditUrls so
+     * that a recreated activity does not reuse a code that is still open.
+     */
+    private int mNextRequestCode = 0;
     String url = "http://v.school-app.example/apicorrecting/mylist";
     private LayoutInflater mInflater;
     /**
@@ -57,6 +71,19 @@
         super.onCreate(savedInstanceState);
         generalatyMiddle.setText("批改记录");
         mInflater = LayoutInflater.from(this);
+        // Restored here because a pending result is delivered before onResume.
+        if (savedInstanceState != null) {
+            mPendingEditUrls = savedInstanceState.getBundle(STATE_PENDING_EDIT_URLS);
+            mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state unaffected by later starts and results.
+        outState.putBundle(STATE_PENDING_EDIT_URLS, new Bundle(mPendingEditUrls));
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
     }
 
     @Override
@@ -80,9 +107,8 @@
         // Clearing first makes each refresh replace the rows instead of appending to them.
         llMainList.removeAllViews();
         for (int i = 0; i < mInfo.getData().size(); i++) {
+            // Final so that the click listeners below can use this row's entry.
             final WritingHistoryInfo.DataEntity dataEntity = mInfo.getData().get(i);
-            // Final copies let the click listeners below use this row's entry and index.
-            final int index = i;
             View view = mInflater.inflate(R.layout.item_writing_history, llMainList, false);
             mHolder = new ViewHolder(view);
 
@@ -131,22 +157,7 @@
                 mHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(dataEntity.getDetailurl())) {
-                            Intent intent = new Intent(WritingHistoryAty.this, ArticleDetailAty.class);
-                            intent.putExtra("URL", dataEntity.getDetailurl());
-                            WritingHistoryAty.this.startActivity(intent);
-                        } else if (!TextUtils.isEmpty(dataEntity.getBuyurl())){
-                            Intent intent = new Intent(WritingHistoryAty.this, OrderAty.class);
-                            intent.putExtra("buyurl", dataEntity.getBuyurl());
-                            // The request code is the row index, so the third row uses 2, which
-                            // onActivityResult maps back to that row's edit URL.
-                            WritingHistoryAty.this.startActivityForResult(intent, index);
-                        } else if (!TextUtils.isEmpty(dataEntity.getPayurl())){
-                            Intent intent = new Intent(WritingHistoryAty.this, WXPayEntryActivity.class);
-                            intent.putExtra("payurl", dataEntity.getPayurl());
-                            intent.putExtra("boolean", true);
-                            WritingHistoryAty.this.startActivityForResult(intent, index);
-                        }
+                        openBottomLink(dataEntity);
                     }
                 });
             }
@@ -168,15 +179,50 @@
         }
     }
 
+    /**
+     * Opens the first link the entry has: detail, then buy, then pay. Only the order and payment
+     * screens are started for a result.
+     */
+    private void openBottomLink(WritingHistoryInfo.DataEntity dataEntity) {
+        if (!TextUtils.isEmpty(dataEntity.getDetailurl())) {
+            Intent intent = new Intent(WritingHistoryAty.this, ArticleDetailAty.class);
+            intent.putExtra("URL", dataEntity.getDetailurl());
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(dataEntity.getBuyurl())) {
+            Intent intent = new Intent(WritingHistoryAty.this, OrderAty.class);
+            intent.putExtra("buyurl", dataEntity.getBuyurl());
+            startForEdit(intent, dataEntity.getEditurl());
+        } else if (!TextUtils.isEmpty(dataEntity.getPayurl())) {
+            Intent intent = new Intent(WritingHistoryAty.this, WXPayEntryActivity.class);
+            intent.putExtra("payurl", dataEntity.getPayurl());
+            intent.putExtra("boolean", true);
+            startForEdit(intent, dataEntity.getEditurl());
+        }
+    }
+
+    /**
+     * Starts a screen whose result may lead to the editor, and remembers the edit URL to open then.
+     */
+    private void startForEdit(Intent intent, String editUrl) {
+        int requestCode = mNextRequestCode++;
+        mPendingEditUrls.putString(String.valueOf(requestCode), editUrl);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 34 opens the editor for the row whose index came back as requestCode. Only
-        // the order and payment screens are started for a result here. Any other result code
-        // changes nothing.
+        String key = String.valueOf(requestCode);
+        // Codes that startForEdit did not hand out are ignored. The stored URL itself may be null.
+        if (!mPendingEditUrls.containsKey(key)) return;
+        String editUrl = mPendingEditUrls.getString(key);
+        // The screen is closed now, so its entry is dropped whatever the result code is.
+        mPendingEditUrls.remove(key);
+        // Result code 34 opens the editor for the row the screen was started from. Any other
+        // result code opens nothing.
         if (resultCode == 34) {
             Intent intent = new Intent(WritingHistoryAty.this, ArticleEditAty.class);
-            intent.putExtra("URL", mInfo.getData().get(requestCode).getEditurl());
+            intent.putExtra("URL", editUrl);
             WritingHistoryAty.this.startActivity(intent);
         }
     }
